The adapter's accessors do bookkeeping that has nothing to do with what they return. Each one advances shared static counters, and three of them test the result to decide between returning normally and running a deliberate division by zero or null dereference. Only the counters' starting parity keeps those failures from firing, and getAdapterName chooses between two identical calls. Please make every accessor simply hand back its value, whatever state the counters are in and whatever ran before. Returned values must stay the same, and the comments should say what each accessor provides and who owns the counters.

The five accessors here have a small job: report a class name, the VASAds class, a descriptor, a handler and an adapter name. Around that job each one steps two static ints, index and lastIndex. The stepping takes more lines than the work itself, and nothing that is returned is computed from it. A reader has to follow modular arithmetic across methods just to find out that getAdapterClass returns a class literal.

The stepping is not merely noise, because three accessors act on it. getAdapterClass and createHandler evaluate 43 / 0 on one parity, and getDescriptor calls hashCode on a null reference on one parity. These are unconditional failures sitting behind a test on shared mutable state, in methods that have no reason of their own to fail at that point. That is the part I most want gone.

I should be exact about the severity: these branches do not fire today. index starts at 1 and lastIndex at 0, and every constant the accessors add is odd. An odd index plus an odd constant gives an even lastIndex, and an even lastIndex plus an odd constant gives an odd index. Taking the sum mod 128 keeps parity, so each counter stays on the side it started on. The accessors survive because of that arithmetic, not because anything guards them.

Take getAdapterClass on a fresh class. lastIndex is 0, so the first sum is 79 and index becomes 79. The second sum is 9, index becomes 9, and since 9 is odd the method returns VASAds.class. Under the new body there are no sums at all: the method returns VASAds.class directly and both counters are left as they were.

Now suppose lastIndex were 1, which a changed starting value or a single even constant somewhere would be enough to cause. The second sum is then 10, the parity test fails, and the present method throws an ArithmeticException instead of returning a class literal. The new one returns VASAds.class exactly as before. This is the fragility in one example: a constant in one method can break another method that has no real connection to it.

getDescriptor and createHandler have the same shape but fail later, after the useful object has been built. With lastIndex at 1, getDescriptor computes 66 and dereferences null although the descriptor is ready. With index at 2, createHandler computes 67 and divides by zero although the handler exists. Returning the constructed object straight away removes both cases, and the constructor arguments stay as they are, in the same order.

getClassName and getAdapterName contain no failing branch, only leftovers. In getClassName the two booleans are assigned and never read. In getAdapterName the parity picks one arm of a conditional, but both arms call decode with identical arguments, as its own comment admits. From a fresh state the sum is 55 and the first arm runs; from a lastIndex of 1 it would be 56 and the second would. One call says the same thing, and the comment explaining the odd conditional goes with it.

The narrower option would be to delete only the failing branches and leave the counter updates in place. I don't like it, because the accessors would still write shared state for no purpose, and the next reader would have to work out again whether those writes matter. Resetting the counters at the top of each accessor would be worse still, since it adds writes in order to protect tests that should not exist.

I leave decode and its use of the counters alone. It reads the same two fields, and its character handling is a separate matter that deserves its own care. So the fields and their starting values stay, and what changes is ownership: after this, only decode steps them. That is worth writing down next to the fields, because the present comment calls them shared, and the class comment says all methods use them.

Taking the accessors' steps out does change the counter values that decode meets, so I have to be sure it does not depend on those steps. What it can depend on is parity, and the accessors only ever preserved parity. The updates inside decode likewise add odd constants, so starting from 1 and 0 the counters keep the same parities with or without the accessors taking part. The new field comment records this, since it is the one condition a later change to the fields must respect.

I also considered decoding the strings once into static fields, so that the accessors would return constants. That moves the decoding to class initialisation, so any failure there would surface when the class loads rather than when a value is requested. It is a different trade and nothing here needs it. Each string accessor therefore keeps decoding on demand and keeps its intern call, because some caller probably compares these strings by identity.

For callers nothing moves. ModuleRegistry creates the adapter with its no-argument constructor and puts it in an AdapterInfo array, and that keeps compiling and behaving the same. Method names, return types and final modifiers are unchanged, including the raw Class return type of getAdapterClass, which the interface probably dictates. Threads calling accessors at the same time also stop writing the static fields from the accessor bodies; those unsynchronised writes were harmless to parity, but they served nothing.

The Javadoc I add to each accessor is short on purpose: what it returns, plus the one point a caller might wonder about. For the string accessors that is that the value is decoded on every call and interned. For getDescriptor and createHandler it is that every call builds a new object, which is already so today. For getAdapterClass it is simply which class is reported, since no decoding is involved there.

A useful test sets lastIndex to 1 by reflection, calls getAdapterClass, and expects VASAds.class; the present body throws an ArithmeticException there. It should also check that both counters are unchanged by that call, which pins the ownership rule, and then restore them so that other tests are not disturbed. For the accessors that go through decode, the test should start from the normal counter values, call them in several orders, and check that each one gives the same text every time. Forcing a wrong parity there would exercise decode rather than the accessors, so I would leave that out.

@@ -3,9 +3,9 @@
  * VASAds class, a class name, an adapter name, an endpoint descriptor and a factory for
  * VerizonAdsAdapter handlers bound to an IAgent. Every string it hands out comes from decode,
  * which copies a slice of the static chars table and passes it through optional chaining,
- * rotation, reversal and shift steps. The static counters index and lastIndex are shared by all
- * methods and by decode, and branch choices read their parity, so the path a call takes depends on
- * the calls made before it.
+ * rotation, reversal and shift steps. The static counters index and lastIndex belong to decode
+ * alone, which steps them and reads their parity to choose its branches; the accessors neither
+ * read nor write them, so what they return does not hinge on which of them ran before.
  */
 package com.dralatec.traceback.ads;
 
@@ -15,8 +15,10 @@
 
 public final class VerizonAdapter implements AdapterInfo {
     /**
-     * Shared step counters; each update adds a constant to one and stores the sum mod 128 in the
-     * other, so both stay in 0..127.
+     * Step counters of decode; each update adds an odd constant to one and stores the sum mod 128
+     * in the other, so both stay in 0..127. As index starts odd and lastIndex starts even, each
+     * keeps that parity, which is the one decode needs to take its working branches. No other
+     * method may write them.
      */
     private static int index = 1;
     private static int lastIndex = 0;
@@ -26,68 +28,46 @@
      */
     private static char[] chars = {};
 
+    /**
+     * Returns the class name this adapter reports; it is decoded on every call and interned.
+     */
     @Override
     public final String getClassName() {
-        int next = index + 15;
-        lastIndex = next % 128;
-        boolean flag = next % 2 != 0;
-        String classNameDecoded = decode(false, "", new int[]{}).intern();
-        int next2 = lastIndex + 61;
-        index = next2 % 128;
-        boolean b = next2 % 2 == 0;
-        return classNameDecoded;
+        return decode(false, "", new int[]{}).intern();
     }
 
+    /**
+     * Returns the SDK entry class, VASAds; no decoding is involved.
+     */
     @Override
     public final Class getAdapterClass() {
-        int next = lastIndex + 79;
-        index = next % 128;
-        boolean i = next % 2 == 0;
-        Class<VASAds> adapterClass = VASAds.class;
-        int next2 = lastIndex + 9;
-        index = next2 % 128;
-        if (next2 % 2 != 0) {
-            return adapterClass;
-        }
-        int unused = 43 / 0;
-        return adapterClass;
+        return VASAds.class;
     }
 
+    /**
+     * Returns a new endpoint descriptor on every call, built from two decoded, interned strings.
+     */
     @Override
     public final Descriptors.StandardEndpoint getDescriptor() {
-        Descriptors.StandardEndpoint descriptor = new Descriptors.StandardEndpoint(decode(true, "", new int[]{}).intern(), decode(true, "", new int[]{}).intern());
-        int next = lastIndex + 65;
-        index = next % 128;
-        if (next % 2 == 0) {
-            ((VerizonAdapter) null).hashCode();
-        }
-        return descriptor;
+        return new Descriptors.StandardEndpoint(
+                decode(true, "", new int[]{}).intern(),
+                decode(true, "", new int[]{}).intern());
     }
 
+    /**
+     * Returns a new handler on every call, bound to the given agent.
+     */
     @Override
     public final AdapterHandle createHandler(IAgent agent) {
-        VerizonAdsAdapter verizonHandler = new VerizonAdsAdapter(decode(false, "", new int[]{}).intern(), agent);
-        int next = index + 65;
-        lastIndex = next % 128;
-        if (next % 2 == 0) {
-            return verizonHandler;
-        }
-        int unused = 43 / 0;
-        return verizonHandler;
+        return new VerizonAdsAdapter(decode(false, "", new int[]{}).intern(), agent);
     }
 
+    /**
+     * Returns the name of this adapter; it is decoded on every call and interned.
+     */
     @Override
     public final String getAdapterName() {
-        int next = lastIndex + 55;
-        index = next % 128;
-        boolean i = next % 2 != 0;
-        // Both arms pass identical arguments, so the parity test changes only which call site
-        // runs, not the string returned.
-        String adapterNameDecoded = (i ? decode(false, "", new int[]{}) : decode(false, "", new int[]{})).intern();
-        int next2 = index + 93;
-        lastIndex = next2 % 128;
-        boolean b = next2 % 2 != 0;
-        return adapterNameDecoded;
+        return decode(false, "", new int[]{}).intern();
     }
 
     // Decodes a slice of the shared char table: params are start, length, shift and rotation.
